The editor's model does not give back dependable values for the crop and the rotation, so a view that keeps what it read and compares later gets the wrong answer. Turning the picture left four times leaves the angle at -360, which counts as a change although nothing looks different. A crop rectangle read earlier can change under its holder, so a real change goes unnoticed. Angles that describe the same rotation should read the same, and a crop read from or given to the model should stay independent of it, changing only when a crop is set.

Two values in this model are meant to be read, kept and compared: the crop and the angle. The crop view does exactly that, checking a saved crop with equals against getCrop and a saved angle with != against getAngle to decide whether anything was changed. That check is only as good as what the model hands out, and at present both values can mislead it, in opposite directions.

The angle errs towards false changes. setAngle stores whatever it is given, and the editor activity turns the picture with setAngle(getAngle() - 90). Starting from 0, four turns store -90, -180, -270 and -360. The picture is back where it began, but -360 != 0, so the comparison reports a change. Further turns keep moving the number away from zero for no benefit.

The crop errs towards missed changes. Once a crop is set, getCrop returns the stored RectF itself, and setCrop keeps the caller's object. Suppose the crop is (0.1, 0.1, 0.9, 0.9) and a view saves the result of getCrop. If anyone then moves the right side of that same rectangle to 0.5, the saved value and the model's value both read 0.5, since they are one object, and equals says nothing happened. With a copy on each read, the saved rectangle keeps 0.9, and after setCrop receives the new one with 0.5 the two differ, as they should.

For the angle I first consider just taking the remainder by 360, because it leaves every value between -360 and 360 alone. It is not enough. From 90, four left turns give 0, -90, -180 and -270; the remainder leaves -270 as it is, and -270 still differs from 90. Any turn that crosses zero has this problem, so each rotation needs one single representation.

I therefore fold into the range from -180 up to but not including 180. Java's % keeps the sign of the dividend, so after the remainder a result of 180 or more loses a full turn and one below -180 gains one. Left turns from 0 now read -90, -180, 90 and 0. The start of 90 reads 0, -90, -180 and then 90 again. I choose this range over 0 to 360 because small left turns stay negative and -180 stays -180, so callers that work near zero get the numbers they get now. What does change is that 180 reads as -180 and -270 reads as 90. Drawing is unaffected, since the activity hands the angle to postRotate, and those pairs are the same rotation.

Some numeric corners deserve a look. -360 % 360 gives negative zero, which compares equal to zero under !=, so it needs no special handling. NaN passes through as NaN, and an infinite angle becomes NaN, neither of which describes a rotation today either. Fractional angles can still pick up float rounding when a caller subtracts 90 repeatedly; that happens in the caller's arithmetic, and I do not want to hide it by rounding here, because a fine rotation should keep its precision.

For the crop, copying only in setCrop would protect the model from the object passed in but still let a reader alter the stored one. Copying only in getCrop leaves the opposite hole. Both ends need it. The null case must stay explicit in setCrop: passing null unsets the crop today, after which getCrop yields the full (0, 0, 1, 1) rectangle, and a blind copy would either fail or produce an empty rectangle depending on the platform version.

The price is that altering the rectangle from getCrop no longer alters the model. The present comment warns that it does, so this is a visible difference, and any caller that adjusts a crop in place has to pass it back through setCrop. I still have to check the callers for that. It is probably rare, because the same trick already has no effect while the crop is unset: getCrop then builds a fresh rectangle and the adjustment is lost. The crop view already calls setCrop with a new rectangle in at least one place. The extra allocation per read is one small object, which the unset case already costs.

The comments have to follow. The header says that nothing here validates values and calls the state plain fields, which no longer holds for the angle, and the note on getCrop describes the sharing that goes away. I leave the layer lists as they are: their getters are documented as live.

A test should pin down four left turns from 0 and from 90 returning to the starting value, -270 reading as 90, and both 180 and -180 reading as -180. For the crop it should alter a rectangle after passing it to setCrop and another after getting it from getCrop, and expect the model to be unmoved each time, then pass null and expect the full picture.

@@ -1,6 +1,8 @@
 /*
- * Holds the picture editor's shared state as plain fields that the crop, sticker and text views
- * read and write directly; nothing here validates values or triggers a redraw. Positions are
+ * Holds the picture editor's shared state that the crop, sticker and text views read and write;
+ * nothing here triggers a redraw. The crop is copied on the way in and out and the angle is folded
+ * into a single turn, so a view can keep what it read and compare it with the model later. All
+ * other values are stored as given, without validation. Positions are
  * fractions of the original size, so they become pixels only after multiplying by the width and
  * height given to setOriginalInfo. The layer setters copy the incoming list, but the getters
  * return the live list, so changes made through a getter alter the model itself.
@@ -16,9 +18,15 @@
 
 import java.util.ArrayList;
 
-/** Edit state of the picture: crop (fractions, full when unset), background, rotation, scale, offset, mirrors and the drawn layers. */
+/**
+ * Edit state of the picture: crop (fractions, full when unset), background, rotation (degrees,
+ * from -180 up to but not including 180), scale, offset, mirrors and the drawn layers.
+ */
 public class EditDataModel {
+    private static final float FULL_TURN = 360, HALF_TURN = 180;
+
     private int originalW, originalH, bgColor = Color.BLACK;
+    /** Null while unset; never handed out or taken over from a caller, only copied. */
     private RectF crop;
     private float angle, scale = 1, centerX = 0.5f, centerY = 0.5f;
     private boolean mirrorH, mirrorV;
@@ -36,12 +44,19 @@
     public int getOriginalH() { return originalH; }
 
     /**
-     * An unset crop reads as the whole picture, as a fresh rectangle on each call. Once a crop is
-     * set, the stored object itself is returned, so a caller that mutates it changes the model.
+     * A fresh rectangle on each call; an unset crop reads as the whole picture. Changing the
+     * returned rectangle does not change the model, pass it to setCrop for that.
      */
-    public RectF getCrop() { return crop == null ? new RectF(0, 0, 1, 1) : crop; }
+    public RectF getCrop() {
+        return crop == null ? new RectF(0, 0, 1, 1) : new RectF(crop);
+    }
 
-    public void setCrop(RectF crop) { this.crop = crop; }
+    /**
+     * Stores a copy, so the caller may go on using its rectangle. Null unsets the crop.
+     */
+    public void setCrop(RectF crop) {
+        this.crop = crop == null ? null : new RectF(crop);
+    }
 
     public int getBgColor() { return bgColor; }
 
@@ -49,7 +64,11 @@
 
     public float getAngle() { return angle; }
 
-    public void setAngle(float a) { angle = a; }
+    /**
+     * Any angle in degrees is accepted, but it is stored folded into a single turn: four steps of
+     * -90 read as the starting angle again, and -270 reads as 90.
+     */
+    public void setAngle(float a) { angle = foldAngle(a); }
 
     public float getScale() { return scale; }
 
@@ -95,4 +114,18 @@
         subtitleInfos.clear();
         stickerInfos.clear();
     }
+
+    /**
+     * Gives every rotation one representation, from -180 up to but not including 180, so that
+     * equal rotations compare as equal.
+     */
+    private static float foldAngle(float a) {
+        float folded = a % FULL_TURN;
+        if (folded >= HALF_TURN) {
+            folded -= FULL_TURN;
+        } else if (folded < -HALF_TURN) {
+            folded += FULL_TURN;
+        }
+        return folded;
+    }
 }
